In the screen-saver show report, every caller-supplied key is spelled out again as a builder field, a build() argument, a constructor parameter and a put call. The constructor takes five strings in a row, so two swapped arguments would compile and quietly send wrong data. Please cut the repetition so that a value stays tied to its key from setter to report. The builder's public methods, the keys, their order, the empty string for anything unset or null, and the independence of reports already built must all stay as they are.

The report carries two fixed keys, act and bid, and five that come from the builder: flag, scrid, cpid, cpn and ext. Each of those five has a constant for its key, yet the value does not travel with it. The setter stores it in a field of its own, build() hands the fields over by position, the constructor receives them as parameters, and only then does a put call pair each value with its constant.

The weak spot is the positional hand-over. All five parameters are plain strings, so exchanging scrid and cpid in the build() call would still compile, and the report would carry each value under the other's key. The ext value shows how much of this is ceremony: the builder declares the field and passes it along, but none of the setters assigns it, so it always arrives as null.

I want the pairing made once, in the setter. The builder keeps a single map from key to value, and each setter stores its argument under the matching FIELD_ constant through one small private helper that returns the builder for chaining. The constructor takes that map, puts act and bid as before, then walks a fixed list of the five keys and puts whatever the map holds for each. The five fields, the parameter list and the five separate put calls all go away.

The obvious smaller alternative is to pass the builder itself to the constructor. That removes the positional call, but it leaves one field and one put line per key, so most of the repetition survives. Another is to copy the map's entries straight into the report, with no list of keys. I reject that because a key whose setter was never called would then be absent instead of empty, and the order of the puts would depend on the map. The list keeps both points settled in one place.

Take a builder on which setFlag("1") and setScrid("s1") are called and nothing else. Today build() passes "1", "s1", null, null, null, and the constructor puts flag as "1", scrid as "s1", and cpid, cpn and ext as null, which the overridden put writes as "". With the map, the lookups for flag and scrid give "1" and "s1", the other three give null, and the same put turns them into "". The result is the same seven entries, put in the same order.

An explicit null behaves the same way. After setCpn(null), HashMap accepts the null value and returns it, so cpn still ends up as "", and there is no need to distinguish unset from null. Calling a setter twice keeps the last value, as the field assignment does now. Calling the setters in a different order has no effect on the puts, because the constructor follows its list and not the map. A report also stays independent of its builder: the constructor copies the strings out and does not hold on to the map, so the promise in the build() comment that later setter calls do not reach it remains true.

ChannelReportController and ScreenSaverActivity both create the builder with its no-argument constructor, and that keeps working, as do the setter names, parameters and return types. The comment in the constructor speaks of null arguments, which will no longer describe the individual values, so it needs rewording to cover fields left unset or set to null. I also want a remark beside the key list that ext has no setter and is therefore always empty, since its builder field will no longer be there to raise the question.

The price of this shape is that a future key has to be added to the list as well as given a setter; forget the list and the value is silently dropped. A test should therefore set all four available values to distinct strings and check that each lands under its own key, with act as "scrs" and ext as "". A second should build from an untouched builder and expect all five caller keys present and empty. A third should build, call a setter again, and confirm that the first report is unchanged.

@@ -4,6 +4,9 @@
  * constructor that build() calls, and put stores null as "".
  */
 package com.cyvenor.tv.sdk.reporter.params;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScreenSaverShowReport extends BaseParams {
 
@@ -18,23 +21,28 @@
     private static final String FIELD_CPID = "cpid";
     private static final String FIELD_CPN = "cpn";
     private static final String FIELD_EXT = "ext";
+    /**
+     * Keys whose values come from the Builder, in the order they are put. ext has no setter, so it
+     * is always written as "".
+     */
+    private static final String[] BUILDER_FIELDS = {
+            FIELD_FLAG, FIELD_SCRID, FIELD_CPID, FIELD_CPN, FIELD_EXT
+    };
     private static final String ACT_VALUE = "scrs";
     /**
      * Same bid as the click report; act is the key that tells the two apart.
      */
     private static final String BID_VALUE = "3.1.28";
 
-    private ScreenSaverShowReport(String flag, String scrid, String cpid,
-                                  String cpn, String ext) {
-        // The overridden put is already in effect here, so null arguments are written as "".
+    private ScreenSaverShowReport(Map<String, String> values) {
+        // The overridden put is already in effect here, so fields left unset or set to null are
+        // written as "".
         super();
         put(FIELD_ACT, ACT_VALUE);
         put(FIELD_BID, BID_VALUE);
-        put(FIELD_FLAG, flag);
-        put(FIELD_SCRID, scrid);
-        put(FIELD_CPID, cpid);
-        put(FIELD_CPN, cpn);
-        put(FIELD_EXT, ext);
+        for (String field : BUILDER_FIELDS) {
+            put(field, values.get(field));
+        }
     }
 
     @Override
@@ -44,30 +52,22 @@
 
     public static class Builder {
 
-        private String flag;
-        private String scrid;
-        private String cpid;
-        private String cpn;
-        private String ext;
+        private final Map<String, String> values = new HashMap<>();
 
         public ScreenSaverShowReport.Builder setFlag(String flag) {
-            this.flag = flag;
-            return this;
+            return set(FIELD_FLAG, flag);
         }
 
         public ScreenSaverShowReport.Builder setScrid(String scrid) {
-            this.scrid = scrid;
-            return this;
+            return set(FIELD_SCRID, scrid);
         }
 
         public ScreenSaverShowReport.Builder setCpid(String cpid) {
-            this.cpid = cpid;
-            return this;
+            return set(FIELD_CPID, cpid);
         }
 
         public ScreenSaverShowReport.Builder setCpn(String cpn) {
-            this.cpn = cpn;
-            return this;
+            return set(FIELD_CPN, cpn);
         }
 
         /**
@@ -75,7 +75,12 @@
          * calls don't reach it.
          */
         public ScreenSaverShowReport build() {
-            return new ScreenSaverShowReport(flag, scrid, cpid, cpn, ext);
+            return new ScreenSaverShowReport(values);
+        }
+
+        private ScreenSaverShowReport.Builder set(String field, String value) {
+            values.put(field, value);
+            return this;
         }
 
     }
